The world cut's aura marks, falling stars and their anchor points all sit at distances fixed in blocks, so the effect has the same extent whoever casts it. Around a small caster it looks oversized, and a very large one swallows it. Let callers ask for the effect at a chosen size, with marks, stars and anchors growing or shrinking together in proportion. Timing, colours and alpha should not depend on size. Keep requests between a quarter and four times today's size, and let callers find out which size is really used. Calls that give no size must return exactly what they return now.

The positions here are built from literal distances. The chest is 1.6 blocks behind the focus, the meeting point is 1.6 blocks ahead of the chest and 0.55 above it, a mark sits 1.8 to 5.2 blocks from the chest, and a star starts from a spiral of 6.5 blocks under a height derived from STAR_TOP. None of the four methods that produce these points takes anything describing how big the effect should be, so there is nothing a caller can pass to change it.

That matters because the distances only suit one scale of caster. The innermost marks at 1.8 blocks clear a body of ordinary width, but a caster several times larger would have them buried inside it, and a tiny one would be ringed by marks far away from it. The fix has to move all the distances by one factor, since scaling the ring without the stars, or the stars without their meeting point, would pull the composition apart.

I want size to be an extra trailing argument on chest, mark, meeting and star, with 1 meaning the present look. The present signatures stay and hand over to the sized ones with 1. WorldCutVisuals and WorldCutRenderer both call these methods with today's arguments, so those calls have to keep compiling and keep their values. The argument counts differ between each pair, so overload resolution has nothing ambiguous to choose between.

One alternative is to leave this code alone and let the drawing side scale its results. Both client classes ask for points separately, so each would probably need its own copy of the scaling, with its own idea of the anchor to scale around. The anchors differ too: the chest scales about the focus, marks and the meeting point about the chest, and stars about the meeting point. That knowledge belongs next to the distances.

Another alternative is a wrapper that takes a finished point, subtracts the anchor, multiplies and adds the anchor back. It would be short, but the subtraction and second addition can introduce rounding, so size 1 through the wrapper could differ in the last bits from the unsized call. Multiplying the distances before they are added to the anchor avoids that. Multiplying by exactly 1 changes no float or double, so one formula serves both forms and the unsized results are bit for bit the same.

Putting the size on WorldCutShape is also tempting, as most of these methods already receive a shape. But chest and meeting do not take one, and the shape supplies moments such as starsStart and hushStart, so it is probably about timing and may well be shared beyond the client. A plain float keeps this change to geometry and leaves that type alone.

The size needs limits. Zero would collapse every mark onto the chest, a negative value would mirror the layout, and a huge one would send the stars far out of sight. I settle on 0.25 and 4. At 0.25 the marks circle from 0.45 to 1.3 blocks and the stars begin about 3.6 blocks above the meeting point; at 4 the ring runs from 7.2 to 20.8 blocks and the stars begin 57.8 blocks up. Clamping suits an effect better than throwing, because an odd size should never interrupt a frame.

Each sized method clamps for itself, so a caller cannot get a clamped chest and an unclamped star by forgetting a step. I also make the clamping method public. A renderer that wants to widen its strokes or enlarge a star's glow to match needs the size actually in force, and asking for it is safer than repeating the two limits elsewhere. A value that is not a number gets no special treatment; callers are expected to pass a real one.

In mark, the radius, the height offset and the length all take the factor. Length has to be included, otherwise a ring four times wider would hold strokes of the old length and look sparse. The tilt and the tangent direction are angles and unit vectors, so they stay as they are, as does the alpha. The hashes still depend only on slot and cycle, and the early null returns run before any distance is computed, so a slot shows and rests at the same ages at every size.

Take a mark whose three hashes for radius, height and length all come out at 0.5. Today it sits 3.5 blocks out, 0.9 above the chest, and is 3.1 long. With no size, or size 1, that remains so. At size 0.5 it is 1.75 blocks out, 0.45 above the chest and 1.55 long, in the same compass direction and with the same tilt.

In star, three distances need the factor: the spiral radius, the height and the gap between the pair on their final orbit. The sideways and forward parts of the spiral both derive from the radius, and the orbit offset derives from the gap, so they follow without further work. The turn and orbit angles come from age, not from distance, so they are left alone. At fall 0 a star is 14.45 blocks above the meeting point on a 6.5 block spiral today; at size 2 that becomes 28.9 and 13.

The anchors follow the same rule. With the chest at (0, 64, 0) and yaw 0, the meeting point is at (0, 64.55, 1.6) today, and at size 2 it is at (0, 65.1, 3.2). A caller has to give the same size to all the calls for one effect, because star scales around whatever meeting point it receives and cannot tell how that point was made. The comments on the sized forms should say so. If the size changes while the effect is running, the positions jump to the new scale, so a caller would probably want to hold it steady.

Some comments would become untrue and have to change with the code. The STAR_TOP description states 14.45 blocks as though it always holds, the ring comment gives 1.8 to 5.2 blocks, and the spiral comment gives 6.5. Each should say that its figure is for size 1. STAR_TOP itself keeps its value of 17, since it is public and others may read it as the base height.

A test should first pin down that each unsized call equals its sized counterpart at 1 exactly, with no tolerance, across several ages and both stars. Then, for a size such as 2, the offset from the anchor should be double the unsized one within a small tolerance, with direction, alpha and hue unchanged and nulls falling at the same ages. Finally, 0 and a negative size should give the same results as 0.25, and 10 the same as 4, for each of the four methods and for the reported size.

@@ -21,19 +21,49 @@
     /** Number of aura mark slots. */
     public static final int MARKS = 10;
     /**
-     * Scales a star's starting height: at fall 0 it sits 0.85 times this, 14.45 blocks, above the
-     * meeting point.
+     * Scales a star's starting height: at size 1 and fall 0 it sits 0.85 times this, 14.45 blocks,
+     * above the meeting point. Other sizes multiply that height.
      */
     public static final float STAR_TOP = 17;
+    /**
+     * Smallest size of the effect. Here the marks circle 0.45 to 1.3 blocks from the chest and the
+     * stars start about 3.6 blocks above the meeting point.
+     */
+    public static final float MIN_SIZE = 0.25F;
+    /**
+     * Largest size of the effect. Here the marks circle 7.2 to 20.8 blocks from the chest and the
+     * stars start 57.8 blocks above the meeting point.
+     */
+    public static final float MAX_SIZE = 4;
 
     private WorldCutPose() {}
 
     /** One aura mark: position, direction, length, alpha and hue. */
     public record Mark(Vec3 at, Vec3 along, float length, float alpha, float hue) {}
 
+    /**
+     * The size really used for a requested one: held between {@link #MIN_SIZE} and
+     * {@link #MAX_SIZE}. The sized methods apply this themselves; it is public so that callers can
+     * scale their own drawing to match.
+     */
+    public static float clampSize(float size) {
+        return Mth.clamp(size, MIN_SIZE, MAX_SIZE);
+    }
+
     /** A point 1.6 blocks behind the focus, looking along half the pitch. */
     public static Vec3 chest(Vec3 focus, float yawDeg, float pitchDeg) {
-        return focus.subtract(Vec3.directionFromRotation(pitchDeg * 0.5F, yawDeg).scale(1.6));
+        return chest(focus, yawDeg, pitchDeg, 1);
+    }
+
+    /**
+     * The chest for an effect of the given size: the distance behind the focus is multiplied by
+     * it. Give the same size to {@code mark}, {@code meeting} and {@code star}, so that the parts
+     * of one effect stay in proportion.
+     */
+    public static Vec3 chest(Vec3 focus, float yawDeg, float pitchDeg, float size) {
+        // At size 1 every factor here and below is exactly 1, so the unsized results are the same.
+        double back = 1.6 * clampSize(size);
+        return focus.subtract(Vec3.directionFromRotation(pitchDeg * 0.5F, yawDeg).scale(back));
     }
 
     /** Flat forward and right directions, unaffected by pitch. */
@@ -72,6 +102,15 @@
 
     /** One mark for slot {@code i}, or null while it rests between appearances. Pure. */
     public static Mark mark(WorldCutShape shape, int i, float age, Vec3 chest, float yawDeg) {
+        return mark(shape, i, age, chest, yawDeg, 1);
+    }
+
+    /**
+     * The mark for an effect of the given size: its distance from the chest and its length are
+     * multiplied by it. When it shows, its direction, its alpha and its hue do not depend on size.
+     */
+    public static Mark mark(WorldCutShape shape, int i, float age, Vec3 chest, float yawDeg,
+            float size) {
         float level = auraLevel(shape, age);
         if (level <= 0.03F) {
             return null;
@@ -96,15 +135,16 @@
         // Angle, radius, height, tilt and length are rolled again each cycle by mixing the cycle
         // into the index.
         float a = hash(i * 17 + cycle, 14) * Mth.TWO_PI;
-        float radius = 1.8F + 3.4F * hash(i * 17 + cycle, 15);
-        // Placed on a circle 1.8 to 5.2 blocks around the chest, from 0.6 below it to 2.4 above
-        // it.
-        Vec3 at = chest.add(Mth.cos(a) * radius, -0.6F + 3 * hash(i * 17 + cycle, 16),
-                Mth.sin(a) * radius);
+        float scale = clampSize(size);
+        // At size 1 this is a circle 1.8 to 5.2 blocks around the chest, from 0.6 below it to 2.4
+        // above it. Other sizes multiply all of these, and the length too.
+        float radius = (1.8F + 3.4F * hash(i * 17 + cycle, 15)) * scale;
+        float height = (-0.6F + 3 * hash(i * 17 + cycle, 16)) * scale;
+        Vec3 at = chest.add(Mth.cos(a) * radius, height, Mth.sin(a) * radius);
         float tilt = (hash(i * 17 + cycle, 17) - 0.5F) * 2.2F;
         Vec3 side = new Vec3(-Mth.sin(a), 0, Mth.cos(a)); // Horizontal tangent to the circle.
         Vec3 along = side.scale(Mth.cos(tilt)).add(0, Mth.sin(tilt), 0).normalize();
-        float length = 1.6F + 3.0F * hash(i * 17 + cycle, 18);
+        float length = (1.6F + 3.0F * hash(i * 17 + cycle, 18)) * scale;
         return new Mark(at, along, length,
                 env * Math.min(1, 0.4F + level) * (1 + 0.6F * auraPeak(shape, age)), hash(i, 19));
     }
@@ -142,7 +182,16 @@
 
     /** Where the stars meet: ahead of the chest and slightly raised. */
     public static Vec3 meeting(Vec3 chest, float yawDeg) {
-        return chest.add(forward(yawDeg).scale(1.6)).add(0, 0.55, 0);
+        return meeting(chest, yawDeg, 1);
+    }
+
+    /**
+     * The meeting point for an effect of the given size: 1.6 blocks ahead of the chest and 0.55
+     * above it, both multiplied by the size.
+     */
+    public static Vec3 meeting(Vec3 chest, float yawDeg, float size) {
+        float scale = clampSize(size);
+        return chest.add(forward(yawDeg).scale(1.6 * scale)).add(0, 0.55 * scale, 0);
     }
 
     /**
@@ -150,6 +199,16 @@
      * point and ends up orbiting its partner there.
      */
     public static Vec3 star(WorldCutShape shape, int which, float fall, Vec3 meeting, float yawDeg, float age) {
+        return star(shape, which, fall, meeting, yawDeg, age, 1);
+    }
+
+    /**
+     * The star's position for an effect of the given size: the spiral, the height and the final
+     * orbit are multiplied by it, while the turning speed stays the same. The meeting point is
+     * used as given, so it should have been made with the same size.
+     */
+    public static Vec3 star(WorldCutShape shape, int which, float fall, Vec3 meeting, float yawDeg, float age,
+            float size) {
         float side = which == 0 ? 1 : -1;
         Vec3 forward = forward(yawDeg);
         Vec3 r = right(yawDeg);
@@ -157,12 +216,13 @@
         float eased = fall * fall * (3 - 2 * fall);
         float amount = 1 - eased;
         float turn = age * 0.11F + which * Mth.PI + amount * 3.2F * side;
-        // The spiral radius shrinks with amount squared, from 6.5 blocks at the top to 0 at the
-        // meeting; the forward part is squashed to 80%.
-        float swirl = 6.5F * amount * amount;
+        float scale = clampSize(size);
+        // The spiral radius shrinks with amount squared, at size 1 from 6.5 blocks at the top to 0
+        // at the meeting; the forward part is squashed to 80%.
+        float swirl = 6.5F * scale * amount * amount;
         Vec3 offset = r.scale(Mth.cos(turn) * swirl).add(forward.scale(Mth.sin(turn) * swirl * 0.8F));
-        Vec3 high = new Vec3(0, STAR_TOP * amount * (1 - 0.15F * amount), 0);
-        float gap = 0.42F * (1 - 0.35F * WorldCutShape.smooth(fall, 0.92F, 1));
+        Vec3 high = new Vec3(0, STAR_TOP * scale * amount * (1 - 0.15F * amount), 0);
+        float gap = 0.42F * scale * (1 - 0.35F * WorldCutShape.smooth(fall, 0.92F, 1));
         // The stars are half a turn apart on the orbit, so they sit on opposite sides of the
         // meeting point.
         float orbit = age * 0.5F + which * Mth.PI;
